A pull-to-refresh, or a startRefresh call, can begin while a bottom load is still running. When that bottom load completes and the caller calls finishRefresh or failRefresh, the top spinner is also ended before the top refresh has returned. A top refresh should not start while a bottom load is running.

The internal refresh listener runs the caller's listener, turns bottom refresh off if it is on, and marks it pending. It never checks isBottomLoading(). The scroll listener cannot start a bottom load during a top refresh, because bottom refresh is off. The reverse case is not covered: a bottom load that is already running when the user pulls down keeps running. Callers end both kinds of load with one finishRefresh or failRefresh. So the bottom load's completion finds isRefreshing() true and calls setRefreshing(false). That scrolls to position 0 and turns bottom refresh back on. The top request is still in flight. When its result arrives, finishRefresh finds nothing refreshing, and the user has already lost the spinner.

Take a pull while isLoading() is true. Today the caller's onRefresh runs and bottomRefreshPending becomes true. The bottom result then calls finishRefresh, which ends the spinner, scrolls to the top, re-enables bottom refresh and runs finishLoading. The top data lands later with no indicator. With the change, the same pull returns at once. The spinner is removed, the caller's listener is not called, and bottomRefreshPending stays as it was. The bottom load then ends normally through finishLoading.

I drop the pull rather than cancel the bottom load with finishLoading(). Cancelling would still leave the bottom response arriving later, and its finishRefresh would still end the top spinner early. To remove the spinner I call the superclass setRefreshing(false) directly. The override would see isRefreshing() true and scroll the list to position 0, which is wrong for a pull that never ran. startRefresh gets the same check in its condition. Otherwise it would show the spinner, enter the listener and hide it again at once. Its doc comment has to name the new case.

A test should cover both paths. A pull while the recycler reports loading must not call the caller's listener and must leave the scroll position and bottom refreshability unchanged. startRefresh in that state must be a no-op. Once loading has ended, both paths should behave as today.

@@ -42,6 +42,13 @@
         internalRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isBottomLoading()) {
+                    // A bottom load is still running, and the finishRefresh or failRefresh that
+                    // ends it would end this refresh too early. The pull is dropped: the spinner
+                    // goes away without the scroll to the top and the caller's listener is not run.
+                    XSwipeRefreshLayout.super.setRefreshing(false);
+                    return;
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -83,10 +90,10 @@
 
     /**
      * Starts a refresh from code: shows the spinner and runs the refresh as a pull would. Does
-     * nothing while a refresh is already running.
+     * nothing while a refresh or a bottom load is already running.
      */
     public void startRefresh() {
-        if (!isRefreshing()) {
+        if (!isRefreshing() && !isBottomLoading()) {
             setRefreshing(true);
             internalRefreshListener.onRefresh();
         }
